Edits to a business case line can be stored half-applied or lost. The background write reads the form's live figures one by one while the user may still be typing, so a row can combine a new price with figures from before that price. An edit landing just as a write finishes can also be marked as already saved and then never reach the database. Each write should store the figures of one completed edit, and an edit should stop counting as unsaved only once it has itself been written. The delay, the line's position and the case totals should work as they do today.

The form's figures live in plain fields that the handlers change on the caller's thread, while saveImmediately may run on a Timer background thread. The method is synchronized, but that only keeps the timer task and clear from writing at the same time. The edit handlers take no part in that lock, so nothing keeps them away from the fields while a write is reading them.

That matters in two places. The first is where the entity is filled: state, price, monthly amount, monthly revenue, dates, nominal revenue, total sales amount, expected net profit and margin are each read from a live field, one after another. An edit that changes several of these can land between any two reads, and the row then holds some figures from before the edit and some from after it.

Take a line with price 10.50, amount 100 and monthly revenue 1050, and a write of an earlier edit just starting. The user changes the price to 12.00. I expect the handler to store the price first and then derive monthly revenue as price times amount. If the write reads the fields between those two steps, setPricePerBasicUnit gets 12.00 while setMonthlyRevenue still gets 1050. The totals that saveImmediately then puts on the business case come from lines saved in that state.

Usually the next debounced write repairs this, because the edit goes on to call save. The second place breaks that safety net. At its end, saveImmediately compares changeCount with changeCountAtStart and, if they are equal, sets changed to false. The comparison and the assignment are two separate steps, and save takes no lock when it sets changed to true and increments changeCount.

So this order is possible: the write sees equal counts, the caller then sets changed to true and raises the count, and the write then sets changed to false. The task scheduled 500 ms later finds changed false and returns at once, and so does the flush in clear. The 12.00 stays in the form but never reaches the database. The volatile modifier on changeCount does not help, because the gap lies between the check and the assignment, not in how fresh the counter is.

The consequence is final rather than temporary. The feature that hosts this editor puts a new content object into its bag item when another SKU is picked, so the old object, the only place that still holds the lost figure, is probably dropped soon afterwards. I have not checked exactly when clear is called in that sequence, but as shown above even a flush would not help.

The simplest repair would be to make save and every handler synchronized on the same monitor as the write. I reject it because saveImmediately does its database work while holding that monitor: it loads the item, saves it, queries the active lines and saves the case. A keystroke would have to wait for all of that on the caller's thread, which is probably the UI thread, and the debounce exists to keep that work off it.

Moving only the flag and the counter under a small lock would close the lost-edit gap, but the setters would still read live fields, so mixed rows would remain. What I want is one thing that answers both questions: what to write, and whether it has been written. So save captures the ten figures in an immutable LineSnapshot and publishes it through an AtomicReference named pending. By the time save runs, the handler has finished its recalculation, so the captured figures belong together.

The write takes the snapshot once at the start. Null means nothing is waiting, and it returns as it does today when changed is false. After both the item and the business case are saved, it calls compareAndSet(line, null), which clears the reference only if it still holds the very snapshot that was written. Check and clear are one atomic step, and every save creates a new object, so even two edits with identical figures count as two. This makes both changed and changeCount unnecessary.

Running the same example through the new lines, the write that started first holds the snapshot with 10.50 and 1050 and stores exactly that pair. The edit publishes a second snapshot with 12.00 and 1200. If it arrives before the clearing step, compareAndSet fails and the second snapshot stays pending; if it arrives after, it simply fills an empty reference. In both cases the task scheduled by that edit finds it and writes it.

The position must stay out of the snapshot, which is the trap in this design. The value -1 means no position has been assigned, and saveImmediately replaces it with the next free one. If two edits on a new line were both captured while the position was -1, the first write might give the line position 3, and the second would see -1 again, look up the next free position and move the line to 4. Keeping itemPosition as a field that the write resolves and reuses avoids that. I note this in the field's comment, since adding it to the snapshot would look like an obvious tidy-up. The same reasoning keeps itemId a field, because the write also assigns it.

Failures keep their current meaning. If saving the item or the case throws, the clearing step is never reached, so the snapshot stays pending and the next call tries again, just as changed stays true today. One thing does improve: if a handler throws before it reaches save, its partly updated fields are not captured, so a write still waiting from an earlier edit stores that earlier edit whole instead of the mixture.

The snapshot holds references, not deep copies. That is enough as long as the handlers replace the SfaDecimal and SfaDate values and never alter them in place; that is how I expect them to work, and it is worth keeping in mind when a new handler is added. The loaded guard, the cancel and reschedule of the timer, and the 500 ms delay all stay, and so do the constructor and the nested Control that the hosting feature uses. The only thing callers can notice is which figures end up in the row.

A test should hold the first write open inside the item's save, apply a second price edit, release the write and then call clear. The stored row must carry the second price together with its matching monthly revenue, and the first stored version must be consistent in itself. A second case should make two edits on a new line around one write and check that the position assigned first survives. A third should make the case save fail once and check that the following flush writes the same figures. The narrow gap at the end of the write is hard to hit by timing, so there I rely on the single atomic step rather than on a test that tries to race it.

@@ -52,11 +52,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds editor state for exactly one business case and SKU pair. Fields are read by the form's
  * lambdas and written by the handlers on the caller's thread, while saveImmediately may run on a
- * Timer background thread.
+ * Timer background thread. The two sides meet only in pending: save publishes an immutable
+ * snapshot of the figures there, and saveImmediately writes that snapshot instead of the live
+ * fields.
  */
 public class BusinessCaseItemEditItemDetailContent
     implements ControlContent
@@ -81,7 +84,8 @@
   private EntityState itemState = EntityState.Inactive;
   /**
    * -1 is the marker for "no position assigned"; saveImmediately replaces it with the next free
-   * position in the case.
+   * position in the case. It is deliberately not part of LineSnapshot: a second snapshot captured
+   * before the first write finished would still carry -1 and move the line to another position.
    */
   private int itemPosition = -1;
   private SfaDecimal itemPricePerBasicUnit = SfaDecimal.ZERO;
@@ -101,16 +105,15 @@
   private SfaDecimal skuPricePerBasicUnit = SfaDecimal.ZERO;
 
   /**
-   * loaded gates save, so nothing is scheduled before load has filled the fields. changed stays
-   * true until a write of the current state finishes.
+   * loaded gates save, so nothing is scheduled before load has filled the fields.
    */
   private boolean loaded;
-  private boolean changed;
-  /**
-   * Incremented on every save. It is volatile because the Timer thread reads it in saveImmediately
-   * while edits increment it on the caller's thread.
-   */
-  private volatile int changeCount;
+  /**
+   * The figures of the latest completed edit that are not in the database yet, or null when
+   * everything is written. save replaces the snapshot on the caller's thread; saveImmediately
+   * clears it only if it is still the one it has just written.
+   */
+  private final AtomicReference<LineSnapshot> pending = new AtomicReference<>();
   /**
    * Replaced on every save because a cancelled java.util.Timer throws IllegalStateException on any
    * later schedule call.
@@ -419,14 +422,15 @@
   private void save()
       throws Exception
   {
-    // Edits arriving before load completes neither mark the state changed nor schedule a write.
+    // Edits arriving before load completes neither become pending nor schedule a write.
     if (!this.loaded)
     {
       return;
     }
 
-    this.changed = true;
-    this.changeCount++;
+    // The handler has finished its recomputations by now, so the captured figures belong together.
+    // A snapshot still waiting from an earlier edit is superseded by this one.
+    this.pending.set(new LineSnapshot(this));
 
     // Debounce: persist only after 500 ms without further changes
     this.timer.cancel();
@@ -450,13 +454,13 @@
    */
   private synchronized void saveImmediately()
   {
-    if (!this.changed)
+    // Taken once: edits made while this write is running publish a new snapshot and do not affect
+    // the figures written here.
+    LineSnapshot line = this.pending.get();
+    if (line == null)
     {
       return;
     }
-
-    // Snapshot used at the end to detect edits made while this write was running.
-    int changeCountAtStart = this.changeCount;
 
     BusinessCaseItem item;
     if (this.itemId == null)
@@ -497,19 +501,11 @@
       }
     }
 
-    // Every in-memory field is copied onto the entity before its single save call.
-    item.setState(this.itemState);
+    // All figures come from the one captured edit; only the position is kept by the writes
+    // themselves.
+    line.copyTo(item);
     item.setPosition(this.itemPosition);
-    item.setPricePerBasicUnit(this.itemPricePerBasicUnit);
-    item.setMonthlySalesAmount(this.itemMonthlySalesAmount);
-    item.setMonthlyRevenue(this.itemMonthlyRevenue);
-    item.setRevenueFromDate(this.itemRevenueFromDate);
-    item.setRevenueToDate(this.itemRevenueToDate);
-    item.setNominalRevenue(this.itemNominalRevenue);
     item.setUpdatedDatetime(new Date());
-    item.setTotalSalesAmount(this.itemTotalSalesAmount);
-    item.setExpectedNetProfit(this.itemExpectedNetProfit);
-    item.setMarginPercentage(this.itemMarginPercentage);
     item.save();
 
     // The item is saved before this query, so the totals below already include the values just
@@ -567,11 +563,61 @@
     bc.save();
 
     // This is cleared only after both the item and the business case are saved. If either throws,
-    // changed stays true and the next call writes again. It also stays true when another change
-    // arrived while this write was running.
-    if (this.changeCount == changeCountAtStart)
-    {
-      this.changed = false;
+    // the snapshot stays pending and the next call writes it again. When another edit arrived
+    // while this write was running, pending holds a different snapshot and is left alone. Check
+    // and clear are one atomic step, so no edit can slip in between them.
+    this.pending.compareAndSet(line, null);
+  }
+
+  /**
+   * The line's figures as one completed edit left them. Instances never change after construction,
+   * so the Timer thread can write them while the user goes on editing the live fields.
+   */
+  private static final class LineSnapshot
+  {
+    private final EntityState state;
+    private final SfaDecimal pricePerBasicUnit;
+    private final Integer monthlySalesAmount;
+    private final SfaDate revenueFromDate;
+    private final SfaDate revenueToDate;
+    private final SfaDecimal monthlyRevenue;
+    private final SfaDecimal nominalRevenue;
+    private final SfaDecimal totalSalesAmount;
+    private final SfaDecimal expectedNetProfit;
+    private final SfaDecimal marginPercentage;
+
+    /**
+     * Must be called on the thread that runs the edit handlers, after the handler has stored its
+     * value and every figure derived from it.
+     */
+    private LineSnapshot(
+        BusinessCaseItemEditItemDetailContent content)
+    {
+      this.state = content.itemState;
+      this.pricePerBasicUnit = content.itemPricePerBasicUnit;
+      this.monthlySalesAmount = content.itemMonthlySalesAmount;
+      this.revenueFromDate = content.itemRevenueFromDate;
+      this.revenueToDate = content.itemRevenueToDate;
+      this.monthlyRevenue = content.itemMonthlyRevenue;
+      this.nominalRevenue = content.itemNominalRevenue;
+      this.totalSalesAmount = content.itemTotalSalesAmount;
+      this.expectedNetProfit = content.itemExpectedNetProfit;
+      this.marginPercentage = content.itemMarginPercentage;
+    }
+
+    private void copyTo(
+        BusinessCaseItem item)
+    {
+      item.setState(this.state);
+      item.setPricePerBasicUnit(this.pricePerBasicUnit);
+      item.setMonthlySalesAmount(this.monthlySalesAmount);
+      item.setMonthlyRevenue(this.monthlyRevenue);
+      item.setRevenueFromDate(this.revenueFromDate);
+      item.setRevenueToDate(this.revenueToDate);
+      item.setNominalRevenue(this.nominalRevenue);
+      item.setTotalSalesAmount(this.totalSalesAmount);
+      item.setExpectedNetProfit(this.expectedNetProfit);
+      item.setMarginPercentage(this.marginPercentage);
     }
   }
 
